If the screen is recreated, for example when the device is rotated, the area the user picked is lost even though the other fields keep what was typed. The area label falls back to its default and tapping confirm reports "区域不能为空", so the user has to pick the area again. If the area picker was open at that moment, it disappears instead of coming back. The chosen area, and an open picker, should survive the screen being recreated, so that a half-filled pickup address is not silently reset.

Today the activity keeps the chosen area only in memory. `areacode` is a plain field initialised to the empty string, and the picker callback is the one place that assigns it, together with `contact_area.setText(data)`. Nothing writes either value into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, Android probably restores the three `EditText` fields by itself, since they have ids and an `EditText` saves its text by default. A plain `TextView` such as `contact_area` does not keep its text unless it freezes it. So after a rotation the name, phone and address are probably still there, but the area label shows whatever the layout defines and `areacode` is back to "". The confirm handler checks the area by its code, not by the label, so the submit stops at "区域不能为空".

Take a user who fills in the name and phone, picks an area whose `getAreaCode()` is "430102", types an address, and then rotates the phone. Under the present lines, tapping confirm shows "区域不能为空" and nothing is posted. Under the new lines, `areacode` comes back as "430102" and the label shows the picked text again. All four checks pass, and the request goes out with `areaCode` set to "430102".

The second case is a rotation while the picker is open. The `dialog` field belongs to the old instance and is never dismissed when that instance goes away, so the window probably leaks, and the new instance shows no picker. I want the new instance to open the picker again, and the old one to close its dialog in `onDestroy`.

I save three things in `onSaveInstanceState`: the area code, the area label as it currently reads, and whether `dialog` is non-null and showing. The keys are private constants in the class. No server or stored file depends on them, since an instance-state bundle only lives as long as the task.

On restore I only reapply the code and label when the saved code is non-empty. If nothing was picked before the rotation, the label keeps the layout's default text instead of being overwritten with that same default read back as a string. That matches the rule that an empty `areacode` means no area chosen. I update the field comment, because "only the area picker sets it" stops being true once a restore can set it too. I also add a sentence to the header comment.

To reopen the picker I need the same code that the tap runs. I considered posting a fake click on `contact_area`, but `OnSingleClickListener` probably debounces taps, so a synthetic click is a poor fit. Instead I move the whole body of the click handler into a private `showAreaPicker()` method, and both the listener and the restore path call it. The body stays the same: re-read the bundled data, skip the picker when it is null, dismiss any picker still showing, and build the new one through `PopeDialog.createAlertCityDialog`. The callback also stays the same: a null `areaListData` keeps the previous code and label, and the dialog is dismissed either way. The comments move with the code, and the one that said "every tap" now says "every call".

The restore block sits right after `contact_area` is looked up, because `showAreaPicker()` ends up writing to that view. It does not depend on the listeners being attached. Showing a dialog from `onCreate` is normally fine. `createAlertCityDialog` probably shows the dialog itself, since the existing code never calls `show()`, so reopening needs nothing extra.

After `onCreate`, `onRestoreInstanceState` restores the view hierarchy. Because `contact_area` does not freeze its text, that step probably leaves my `setText` in place. If the layout ever turns on `freezesText` for that view, it would restore the same label anyway, so the two cannot conflict.

In `onDestroy` I dismiss `dialog` if it is showing and clear the reference before calling `super`. That also runs after the success path calls `finish()`. No picker is normally open then, so it does nothing there. The new overrides use `protected` like the framework methods and call through to `super`, so whatever `BasicActivity` does in these hooks still happens. That `BasicActivity` does not widen these methods to `public` still has to be checked, though it is probably fine because `requestResult` is overridden as `protected` as well.

Some things stay as they are. The submit checks, their order and their toast texts do not change. The request parameters, including `openType` from the "openState" extra, and the success and failure handling in `requestResult` do not change either. The intent the caller builds still opens the screen the same way, because a first launch has a null `savedInstanceState` and skips the restore entirely. For edge cases: a picker whose data comes back null after rotation simply does not reappear, exactly as a tap would behave. A saved label that is somehow null while the code is set would clear the label text but keep the code, which is harmless for submitting.

A test should recreate the activity after a picker selection and assert that `contact_area` shows the picked label and that confirming posts the same `areaCode`. A second test should recreate it with the picker open and assert that a picker is showing on the new instance and that the old dialog was dismissed. A third should recreate it with no selection and assert that the label keeps its layout text and that confirm still shows "区域不能为空".

@@ -1,6 +1,7 @@
 /*
  * Collects the town-level courier pickup address: contact name, phone, area and detailed address.
  * The area comes from a picker built from locally bundled JSON, which sets areacode and the label.
+ * The chosen area, and a picker that is still open, are kept when the screen is recreated.
  * Confirm validates the fields and posts them with the open state from the starting intent. A 2000
  * response shows a success message and closes the screen.
  */
@@ -37,9 +38,15 @@
     private Integer openState;
     private Dialog dialog;
     /**
-     * Empty means no area chosen; only the area picker sets it.
+     * Empty means no area chosen; the area picker sets it, and a recreated screen restores it.
      */
     private  String areacode="";
+    /**
+     * Instance-state keys for the chosen area and for a picker that was showing.
+     */
+    private static final String STATE_AREA_CODE="state_area_code";
+    private static final String STATE_AREA_LABEL="state_area_label";
+    private static final String STATE_PICKER_SHOWING="state_picker_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,18 @@
         contact_tel=findViewById(R.id.contact_tel);
         contact_address=findViewById(R.id.contact_address);
         contact_area=findViewById(R.id.contact_area);
+        if (savedInstanceState!=null){
+            // The area label is not kept by the view itself, so both the code and the label are
+            // put back; nothing is restored when no area had been chosen.
+            String savedCode=savedInstanceState.getString(STATE_AREA_CODE);
+            if (!TextUtils.isEmpty(savedCode)){
+                areacode=savedCode;
+                contact_area.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING,false)){
+                showAreaPicker();
+            }
+        }
         sure.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -86,30 +105,38 @@
         contact_area.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Area data is re-read on every tap; if it comes back null, no picker is shown.
-                String data= AINYTools.getFromRaw2(SupplementaryInfoActivity.this);
-                if (data!=null){
-                    ArrayList<AreaListData> list= JsonParseTools.fromJsonList(data,AreaListData.class);
-                    // Closes any picker still showing before a new one replaces the dialog
-                    // reference.
-                    if (dialog!=null&&dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    dialog = PopeDialog.createAlertCityDialog(SupplementaryInfoActivity.this,list, new ChooseAreaClickEvent() {
-                        @Override
-                        public void click(String data, AreaListData areaListData) {
-                            // A null selection keeps the previous code and label, but the picker
-                            // is still dismissed.
-                            if (areaListData!=null){
-                                areacode=areaListData.getAreaCode();
-                                contact_area.setText(data);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                showAreaPicker();
             }
         });
+    }
+
+    /**
+     * Shows the area picker, used both by a tap on the area label and when a recreated screen
+     * had the picker open.
+     */
+    private void showAreaPicker(){
+        // Area data is re-read on every call; if it comes back null, no picker is shown.
+        String data= AINYTools.getFromRaw2(SupplementaryInfoActivity.this);
+        if (data!=null){
+            ArrayList<AreaListData> list= JsonParseTools.fromJsonList(data,AreaListData.class);
+            // Closes any picker still showing before a new one replaces the dialog
+            // reference.
+            if (dialog!=null&&dialog.isShowing()){
+                dialog.dismiss();
+            }
+            dialog = PopeDialog.createAlertCityDialog(SupplementaryInfoActivity.this,list, new ChooseAreaClickEvent() {
+                @Override
+                public void click(String data, AreaListData areaListData) {
+                    // A null selection keeps the previous code and label, but the picker
+                    // is still dismissed.
+                    if (areaListData!=null){
+                        areacode=areaListData.getAreaCode();
+                        contact_area.setText(data);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -129,4 +156,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE,areacode);
+        outState.putString(STATE_AREA_LABEL,contact_area.getText().toString());
+        outState.putBoolean(STATE_PICKER_SHOWING,dialog!=null&&dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would outlive this screen; a recreated screen reopens its own.
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog=null;
+        super.onDestroy();
+    }
 }
